On the alert recommendation screen, the only way to remove an entry is the small remove button inside each row. A long press on a row does nothing. Long-pressing a row should offer the same removal confirmation for the tab that is open.

Today the list view gets only an OnItemClickListener. It reads the RowItem at the tapped position and opens ComicLanding, RanobeLanding or MovieLanding for currentCategory. Removal goes through onRemoveRequested, which the row's remove button calls. That method puts currentCategory, the master id and the title into a bundle and shows RemoveConfirmDialog. Nothing in onCreate handles a long press on a row, so that gesture does nothing. A long press is the usual way to act on a list entry, and it is a larger target than the button.

The simplest route is a long-click listener on the same listView that hands the row to onRemoveRequested. That keeps a single path into the dialog. The dialog's source still comes from currentCategory, and OK still calls removeRecommendItem and then the presenter's removeFromList. I won't build a second dialog or call removeRecommendItem directly, because skipping the confirmation would make a stray long press destructive. The click listener's comment says item.kind and item.label are the same pair the remove button passes as master id and title, so the long press passes them in that order. I wrap each in String.valueOf so the call compiles whatever field type RowItem probably uses.

The listener returns true so the long press is consumed and does not also open the landing screen. Positions are read from recommendAdapter.getItem(position) exactly as the click listener reads them, so both gestures agree on which row is meant. The header comment, which says only the remove button calls onRemoveRequested, has to mention the long press too. A test should long-press a row on each tab and check the dialog's arguments. It should also check that no landing intent starts.

For example, on the ranobe tab, long-pressing a row whose kind is "42" and label is "Title" currently has no handler. With the listener, the dialog gets source "ranobe", master_id "42" and title "Title". It shows ラノベ「Title」をオススメ一覧から削除しますか？, and OK calls removeFromList("ranobe", "42").

@@ -2,9 +2,9 @@
  * Lists recommendations drawn from the user's alerts under three tabs: comic, ranobe and movie.
  * RecommendListLoader fetches them and keeps one list per category. When the tab cell calls
  * onCategoryChange, the tab is recorded and the adapter is refilled from the matching presenter
- * list, and a row tap opens the landing screen for the current tab. A row's remove button calls
- * onRemoveRequested, which shows RemoveConfirmDialog, and its OK button calls removeRecommendItem
- * so that the presenter removes the entry.
+ * list, and a row tap opens the landing screen for the current tab. A row's remove button, or a
+ * long press on the row, calls onRemoveRequested, which shows RemoveConfirmDialog, and its OK
+ * button calls removeRecommendItem so that the presenter removes the entry.
  */
 package com.cytavo.bellalert;
 
@@ -159,6 +159,17 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // A long press asks for the same confirmation as the row's remove button, with
+                // item.kind as master id and item.label as title. Returning true keeps the tap
+                // listener from also opening the landing screen.
+                RowItem item = (RowItem)recommendAdapter.getItem(position);
+                onRemoveRequested(String.valueOf(item.kind), String.valueOf(item.label));
+                return true;
+            }
+        });
         listView.setScrollViewCallbacks(this);
         // The presenter gets the adapter it fills, and loading is posted so it starts after
         // onCreate has finished.
